getInstance(String) says it returns a custom configured instance, but only the default configuration and the optional foreign one are ever loaded, and only on the very first call. Asking for any other configuration name always fails, even when the application context defines that configuration. Named configurations should be found and built the first time they are requested. Names that the context does not define should still fail as they do today.

Today every call goes through initialize, and it does work only while proxyMap is empty. The first call fills the map with the proxy for DEFAULT_CONFIG_NAME. It also adds the foreign proxy if that configuration exists. After that the map is only read. getInstance then looks up fixName(configName) and throws AppSvcProxyException when it finds nothing. So the javadoc's promise of a "custom configured instance" only covers those two fixed names. Say the context defines "recovery/AppSvcFactoryConfig-Training" as a FactoryConfiguration. Today getInstance("recovery/AppSvcFactoryConfig-Training") still throws "Unable to find AppSvcProxy with configuration name 'recovery/AppSvcFactoryConfig-Training'", because nothing ever looks that name up.

The fix belongs where the cache miss happens. When the lookup returns null and a name was given, I ask the application context for that name through locateConfigurationObject with error logging off. This is the same quiet lookup the foreign configuration uses. If the result is a FactoryConfiguration, I pass it to the two-argument addProxy and read the proxy back from proxyMap. That path already builds the proxy, sets server, port and context name, initializes it, caches it and registers with PsockConfiguration. I deliberately avoid the one-argument addProxy. When a configuration is missing, it falls back to a blank FactoryConfiguration stored under DEFAULT_CONFIG_NAME. That fallback would be wrong for an arbitrary name, and it would log a warning for every unknown name. I also test with instanceof rather than casting. An object of some other type under that name is then treated as "not found" and does not throw a ClassCastException out of getInstance.

Some edge cases. A null configName maps to DEFAULT_CONFIG_NAME. initialize always puts an entry under that name, either from the real configuration or from the fallback, so the new branch is skipped for null. The name "no/SuchConfig" is not in the context. locateConfigurationObject swallows the ServiceLocatorException and returns null, proxy stays null, and the same exception and message as before reach the caller. Because logging is off, no extra warning appears. A name that is found but whose class cannot be instantiated raises AppSvcProxyException from makeProxy, which getInstance already declares. A failed Psock registration still escapes as the RuntimeException, as it does for the built-in names. Since getInstance is synchronized on the class, building on demand cannot race with another first call. The second request for the same name then hits the cache.

Two comments become false and need mending. The class header says later calls only read the cache. The proxyMap comment says that once any entry exists no further configurations are loaded. The example comment above the lookup also needs a tweak, because an unknown name now means one the context does not define.

A test should confirm a few things. getInstance("no/SuchConfig") still throws. getInstance() still returns the default proxy. A second call for an on-demand name returns the same proxy object.

@@ -3,8 +3,9 @@
  * getInstance call fills the cache. It looks up the default factory configuration in the
  * application context, plus an optional foreign one, and creates each proxy by reflection from the
  * configured class name. It then sets the proxy's server, port and context name, initializes it,
- * and registers with PsockConfiguration. Later calls only read the cache, which the synchronized
- * getInstance guards with the class lock.
+ * and registers with PsockConfiguration. Later calls read the cache; a name not yet cached is looked
+ * up in the application context and, if a factory configuration is found there, its proxy is built
+ * and cached at that point. The synchronized getInstance guards the cache with the class lock.
  */
 package com.callanor.recovery.appsvc.proxy;
 
@@ -28,8 +29,8 @@
 	private static final Log LOG = Log.getLog(AppSvcProxyFactory.class);
 
 	/**
-	 * Static cache from configuration name to proxy. An empty map is what triggers initialize, so
-	 * once any entry exists no further configurations are loaded.
+	 * Static cache from configuration name to proxy. An empty map is what triggers initialize; after
+	 * that, other configurations are added only when getInstance is asked for them by name.
 	 */
 	private static Map<String, AppSvcProxy> proxyMap = new HashMap<String, AppSvcProxy>();
 	
@@ -59,9 +60,19 @@
     	// Does work only on the first call; later calls find the map non-empty and return at once.
     	initialize();
     	
-        // For example, getInstance(null) looks up DEFAULT_CONFIG_NAME, while an unknown name finds
-        // nothing and reaches the exception below.
+        // For example, getInstance(null) looks up DEFAULT_CONFIG_NAME, while a name that the
+        // application context does not define finds nothing and reaches the exception below.
         AppSvcProxy proxy = proxyMap.get(fixName(configName));
+        
+        if (proxy == null && configName != null) {
+        	// Not cached yet: look for a factory configuration of this name in the application
+        	// context and build its proxy on demand. A missing name logs no warning here.
+        	Object config = locateConfigurationObject(configName, false);
+        	if (config instanceof FactoryConfiguration) {
+        		addProxy(configName, (FactoryConfiguration) config);
+        		proxy = proxyMap.get(configName);
+        	}
+        }
         
         
         if (proxy == null) {
